Notes always come back from the repository newest update first, with no way to ask for any other order. Some screens, such as a chronological history, want the oldest note first. The repository should be able to deliver that, while existing users keep today's newest-first order.

getAllNotes copies the store's map into a TreeMap built on UpdatedAtComparator. In compareUpdatedAt the order is fixed: it returns dvd2.compareTo(dvd1), which reverses the natural Long order, and nothing outside the comparator can change that. A caller that wants notes oldest first today has to take the SortedMap and re-sort it itself. It cannot do that easily, because the map's own ordering decides iteration order.

I am making the direction a repository setting, chosen at construction: a second constructor that takes a newestFirst flag. The existing one-argument constructor delegates with true. The app wires the repository as new NotesRepositoryImpl(cachePrefs), so that path keeps the current order exactly. UpdatedAtComparator is a non-static inner class, so it can read the flag directly, and its constructor does not change. I chose this over adding a parameter to getAllNotes because that method implements the NotesRepository interface, and changing its signature would ripple into the interface and every implementation. A constructor option stays local to this class.

Inside compareUpdatedAt, only the timestamp comparison flips with the flag. The tie-break on equal timestamps, noteId1.compareTo(noteId2), stays ascending in both modes. Two notes with the same updatedAt therefore still never compare as equal, and their relative order does not depend on the setting. The comments that promise newest first need amending: the header, the example in getAllNotes, and the comparator's javadoc and inline comment.

For example, take notes "a" updated at 300 and "b" updated at 100. Today getAllNotes yields a then b, because 100 compared against 300 is negative for the pair (a, b). With the new flag set to false, 300 is compared against 100, which is positive, so b comes first and a follows. With the default constructor the result stays a then b. For "x" and "y" both at 200, both modes give x before y. A test should pin down both orders, plus the equal-timestamp case.

@@ -1,6 +1,7 @@
 /*
  * Serves notes from the shared CachePrefs store, which holds them in a map keyed by note id.
- * getAllNotes copies that map into a TreeMap ordered by the inner comparator, newest update first,
+ * getAllNotes copies that map into a TreeMap ordered by the inner comparator, newest update first
+ * (or oldest first when the repository is constructed that way),
  * and hands it to the callback on the calling thread; get, save and delete forward straight to the
  * store.
  */
@@ -18,9 +19,15 @@
 public class NotesRepositoryImpl implements NotesRepository {
 
     private CachePrefs storage;
+    private boolean newestFirst;
 
     public NotesRepositoryImpl(CachePrefs storage){
+        this(storage, true);
+    }
+
+    public NotesRepositoryImpl(CachePrefs storage, boolean newestFirst){
         this.storage = storage;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -30,7 +37,8 @@
         // treats both as empty.
         if(notes != null) {
             // The comparator keeps the unsorted map so it can look up each key's note while the
-            // TreeMap inserts; notes updated at 300 and 100 come out with the 300 one first.
+            // TreeMap inserts; notes updated at 300 and 100 come out with the 300 one first, or
+            // with the 100 one first when the repository sorts oldest first.
             SortedMap<String, Note> sorted = new TreeMap<>(new UpdatedAtComparator(notes));
             sorted.putAll(notes);
             callback.onResult(sorted);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Orders note ids by their notes' updatedAt, newest first. Each compared id must be a key of
+     * Orders note ids by their notes' updatedAt, newest first, or oldest first when the repository
+     * was built with newestFirst false. Each compared id must be a key of
      * the map with a non-null updatedAt, since both the lookup and the Long comparison dereference
      * them.
      */
@@ -91,8 +100,9 @@
             Long dvd1 = note1.getUpdatedAt();
             Long dvd2 = note2.getUpdatedAt();
             // Comparing dvd2 against dvd1 reverses the natural order: 200 against 100 gives a
-            // negative result, so the note updated at 200 sorts first.
-            int result = dvd2.compareTo(dvd1);
+            // negative result, so the note updated at 200 sorts first. With newestFirst false
+            // the natural order is kept and the note updated at 100 sorts first.
+            int result = newestFirst ? dvd2.compareTo(dvd1) : dvd1.compareTo(dvd2);
             // Equal timestamps fall back to the ids so distinct notes never compare as equal.
             return result != 0 ? result : noteId1.compareTo(noteId2);
         }
